The helper that silences JavaScript dialogs in ad WebViews always answers "yes": every `confirm()` in the page gets true, and every `prompt()` is confirmed. An ad can therefore ask "Open the store?" and act on the automatic approval. Callers should be able to have these dialogs declined instead, while existing callers keep today's behaviour.

Today `suppressJsDialogs` installs an anonymous `WebChromeClient` whose four JavaScript dialog hooks all log the message and call `result.confirm()`, then return true so the platform shows nothing. For `alert()` that is harmless, because an alert has only one answer. For `confirm()` and `prompt()`, though, confirming is a real answer that the page script receives. Any script that gates an action on `confirm()` gets its consent without a user ever seeing the question. That suits some hosts. Others would rather have suppressed dialogs treated as if the user dismissed them.

I want to add an overload that takes a `final boolean acceptDialogs` and to have the one-argument method delegate to it with `true`. That keeps the only existing call, `WebViewHelper.suppressJsDialogs(this)` from the ad WebView, behaving exactly as now. The parameter has to be effectively final because the anonymous client captures it. Inside `onJsConfirm` and `onJsPrompt` the handler confirms when the flag is set and calls `result.cancel()` otherwise. `JsPromptResult` extends `JsResult`, so `cancel()` is available on both. A separate method that installs a "declining" client would duplicate the whole anonymous class. I also prefer a plain flag to an option object, because there is only one decision to make.

I deliberately leave `onJsAlert` and `onJsBeforeUnload` confirming in both modes. Cancelling an alert means nothing to the page. Cancelling a before-unload dialog would keep the current page loaded, which would let ad content block the host from navigating away or loading the next creative. The new javadoc states both exceptions so nobody expects before-unload to follow the flag. The comment about `setWebChromeClient` replacing earlier clients stays true and stays in the method that actually calls it.

Take two examples. A page that runs `confirm("Open store?")` gets true today and still gets true through the one-argument call. With `acceptDialogs` false it gets false. A page that runs `prompt("Name?", "x")` is confirmed today without a value. With the flag false the prompt is cancelled, so the script receives null. In every case the handlers still return true and the message is still logged under "WebViews", so nothing is ever shown on screen.

A test should drive a WebView through the two-argument overload with false and check two things: `confirm()` returns false and `prompt()` returns null, while `alert()` still completes and a navigation that triggers before-unload still proceeds. A second case should show that the one-argument form still makes `confirm()` return true. No other code needs to change, since the existing caller keeps compiling against the unchanged signature.

@@ -22,6 +22,17 @@
      * The dialog message is only logged and the dialog is confirmed right away.
      */
     public static void suppressJsDialogs(@NonNull final WebView webView) {
+        suppressJsDialogs(webView, true);
+    }
+
+    /**
+     * Suppress all JavaScript dialogs(`alert()`, `confirm()`, etc) in the specific WebView.
+     * The dialog message is only logged. If {@code acceptDialogs} is true, `confirm()` and
+     * `prompt()` dialogs are confirmed right away; otherwise they are cancelled, as if the user
+     * had dismissed them. `alert()` and before-unload dialogs are always confirmed, so the page
+     * can never keep the WebView from navigating away.
+     */
+    public static void suppressJsDialogs(@NonNull final WebView webView, final boolean acceptDialogs) {
         // setWebChromeClient replaces any client set earlier, and a later call replaces this one,
         // which brings the dialogs back.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -36,14 +47,22 @@
             @Override
             public final boolean onJsConfirm(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull JsResult result) {
                 AdLog.debug("WebViews", message);
-                result.confirm();
+                if (acceptDialogs) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
                 return true;
             }
 
             @Override
             public final boolean onJsPrompt(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull String defaultValue, @NonNull JsPromptResult result) {
                 AdLog.debug("WebViews", message);
-                result.confirm();
+                if (acceptDialogs) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
                 return true;
             }
 
